The three display switches on a language record (fill-in-the-blanks, blackboard and regional keyboard) are plain ints that accept and return any integer. A value such as 2 or -1 comes back unchanged, so one screen that tests "not zero" treats it as on while another that tests "equals one" treats it as off. The same record can then show a feature in one place and hide it in another. Each switch should have one meaning: 0 is off, anything else is on, and it always reads back as 0 or 1.

Today each show flag is a bare int field with a getter that returns it and a setter that stores whatever it is given. The comment above the fields says so: no range such as 0 or 1 is enforced, and callers must agree among themselves which values mean on and off. Nothing in the class enforces that agreement, and it is easy to break. If one consumer checks `getShowBlackBoard() == 1` and another checks `getShowBlackBoard() != 0`, then a stored 2 or -1 switches the blackboard on in one place and off in the other. The record is shared. Question holds one and LgpromotionEntity returns one, so the same instance probably reaches several screens, and the disagreement shows up as inconsistent UI for one language.

The fix belongs in the entity, because the entity owns the meaning of these values. I want one rule: 0 is off and every other integer is on, reported as 1. I keep 0 as the only off value so the default field value, 0, still means off. A record that never had a flag set reads exactly as before. Treating any nonzero value as set is also the reading that does the least damage to data that already relies on "truthy" ints.

The code suggests a few other approaches. I could change the fields to boolean, but that changes the getter and setter signatures that other code and the deserializer probably depend on. I could also add boolean accessors next to the int ones, but then the int getters would still hand out 2 or -1 and the inconsistency would remain for anyone using them. A third option is to reject out-of-range values in the setter with an exception. That would turn today's silently accepted inputs into failures, which is worse for a response object filled from a server. Normalising keeps every signature and every valid input unchanged.

I apply the rule in both the setter and the getter through one private static helper. The setter covers code that builds records by hand. The getter covers the case where the field is filled without going through the setter. A reflection-based JSON library writing fields directly probably does exactly that, and then the setter alone would not help. Normalising twice costs nothing, because the mapping is idempotent: 1 stays 1 and 0 stays 0.

Here are some concrete values. Under the present lines, `setShowBlackBoard(2)` followed by `getShowBlackBoard()` returns 2, and `setShowRegionalKeyboard(-1)` reads back -1. Under the new lines they return 1 and 1. `setShowFillInTheBlanks(0)` returns 0 both before and after, and `setShowFillInTheBlanks(1)` returns 1 both before and after. So every caller that already passes 0 or 1 sees no change. Only out-of-range values behave differently, and they now map to on.

There is one edge to be honest about. The toString method prints the fields themselves, not the getters. After a setter call the field already holds 0 or 1, so the printed value matches. If the field was written directly with, say, 5, toString still prints 5 while the getter returns 1. I leave toString alone because changing its output is outside this task. I do say in the field comment that toString shows the stored value as is, so the comment stays true.

The existing comment on the flags becomes false once the rule is in place, since it says no range is enforced and that callers must agree. I rewrite it to state the canonical form and the mapping of other values, so readers of the field declarations learn the rule without digging into the helper. The helper gets its own short doc explaining why it runs on both set and get.

A test should pin down the mapping for each of the three flags: 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 1, and a fresh instance reads 0. It should also check that toString after setting 2 prints 1 for that flag. That shows the setter stores the canonical form and not the raw input. Nothing about languageId, stateId or the string fields changes.

@@ -21,8 +21,10 @@
      */
     private String fontName;
     /**
-     * The three show flags are ints, not booleans, so they can hold any integer. No range such as
-     * 0 or 1 is enforced here, so callers must agree on which values mean on and off.
+     * The three show flags are ints, not booleans, but they are kept in canonical form: 0 means
+     * off and 1 means on. Any other value passed to a setter is stored as 1, and a getter reports
+     * any nonzero field as 1, so every caller reads the same meaning. toString prints the stored
+     * field as is, which is already 0 or 1 whenever the setter was used.
      */
     private int showFillInTheBlanks;
     private int showBlackBoard;
@@ -77,27 +79,37 @@
     }
 
     public int getShowFillInTheBlanks() {
-        return showFillInTheBlanks;
+        return normalizeShowFlag(showFillInTheBlanks);
     }
 
     public void setShowFillInTheBlanks(int showFillInTheBlanks) {
-        this.showFillInTheBlanks = showFillInTheBlanks;
+        this.showFillInTheBlanks = normalizeShowFlag(showFillInTheBlanks);
     }
 
     public int getShowBlackBoard() {
-        return showBlackBoard;
+        return normalizeShowFlag(showBlackBoard);
     }
 
     public void setShowBlackBoard(int showBlackBoard) {
-        this.showBlackBoard = showBlackBoard;
+        this.showBlackBoard = normalizeShowFlag(showBlackBoard);
     }
 
     public int getShowRegionalKeyboard() {
-        return showRegionalKeyboard;
+        return normalizeShowFlag(showRegionalKeyboard);
     }
 
     public void setShowRegionalKeyboard(int showRegionalKeyboard) {
-        this.showRegionalKeyboard = showRegionalKeyboard;
+        this.showRegionalKeyboard = normalizeShowFlag(showRegionalKeyboard);
+    }
+
+    /**
+     * Maps a show flag to its canonical form: 0 stays 0 (off) and every other value, including
+     * negatives, becomes 1 (on). It is applied on both set and get, so what callers read agrees
+     * even when the field was filled without going through the setter. The mapping is
+     * idempotent, so applying it twice never changes a value.
+     */
+    private static int normalizeShowFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     @Override
